In the personal certification form, an ID-card photo upload can be credited to the wrong side of the card. Which side the server's answer belongs to is decided only when that answer arrives, from whichever card image was tapped last. The picture shown is also whatever was picked last. The back button can close the wait dialog, and the user can then tap the other image before the reply comes in. When that happens, the front photo's id is stored as the back one and the flags stay wrong. Each upload should fill the side and show the picture it was started for.

Photo uploads go through a shared set of fields. Tapping `image_person_just` or `image_person_against` sets `selet` to `UPLOAD_PHOTO_ONE` or `UPLOAD_PHOTO_TWO` and opens the picker. When a picture comes back, `onActivityResult` writes `selectPath` and `bitmap` and calls `loadFaceThread`. That method shows the wait dialog and starts a worker. The worker reads `bitmap` and `selectPath` inside `run()` and posts the raw reply as `msg.obj`, tagged with `arg1 = UPLOAD_FACE`. `UIHandler` parses the reply. It then decides where the attach id goes by checking `selet` at that moment, and it displays the `bitmap` field as it stands at that moment. The comment in `UIHandler` already admits this: the reply goes to whichever image was tapped last.

This state lives in fields, and the fields are read late, so nothing ties a reply to the upload that produced it. The wait dialog is set `setCanceledOnTouchOutside(false)`, but that only blocks outside touches. A plain dialog is probably still cancellable with the back key. Once the dialog is gone, the user can tap the other image, and that alone rewrites `selet`. They do not even need to pick anything, because position 2 of the popup only closes it.

Here is an example. The user taps the front image, so `selet` is 1, and picks a gallery photo A. The upload starts. The user presses back and taps the back image, so `selet` is 2, then chooses "取消". The front upload now answers with an attach id such as "812". Today `UIHandler` sees `selet == UPLOAD_PHOTO_TWO`, so it sets `attach_id_two = "812"`, `anti = true`, and shows A on `image_person_against`. `just` stays false and `attach_id_one` stays unset. When `OnClick` runs, it sees only one side done and says "请上传相片", even though the front photo uploaded fine and the back never did. With the fix, the reply carries side 1, so `attach_id_one = "812"`, `just = true`, and A appears on `image_person_just`. `anti` is left alone.

A second case is two uploads in flight together: front photo A, then, after dismissing the dialog, back photo B. Today both replies are routed by `selet == 2`. Both show whatever `bitmap` holds when they arrive. The first worker may even read `bitmap` and `selectPath` after the second pick has overwritten them, which would upload B twice. With the fix, each upload captures its side, its picture and its file on the main thread before the worker starts. Each reply then lands on its own side with its own picture.

The fix is to capture the side, the picture and the file path at the start of `loadFaceThread`, in final locals, and give them to the worker. The reply then travels back with the side and picture it belongs to. `Message` has only one object slot, and it already carries the server reply. So I wrap the reply, the captured side and the captured picture in a small private static holder, and post that holder as `obj`. `UIHandler` then routes by the holder's side and displays the holder's picture. It no longer looks at `selet` or `bitmap` for this.

I considered putting the side in `msg.arg2` and keeping the picture in per-side pending fields. That fixes the routing but not the picture. A second pick for the same side would still swap the shown image under an earlier reply. Carrying the picture as a `Parcelable` in the message's `Bundle` would also work in-process, but it is an odd use of the bundle for a plain handoff. Another option is to encode the side in the request codes 155 and 156. That moves the problem earlier without closing the gap between upload start and reply. The holder keeps everything an upload needs in one object that is built once.

`selet` still has a job: the click listeners set it before the picker opens, and `loadFaceThread` reads it as the current side. It simply stops being read on reply. The `bitmap` field also stays, because `onActivityResult` still decodes into it and `onDestroy` still recycles the last one. Only its role in display changes. Both field comments describe the late reading, and the `UIHandler` comment says reply routing depends on the last tap. All of those become false, so I rewrite them. The `loadFaceThread` comment says an `ApiException` becomes a null `obj`. That is no longer true, since `obj` is always the holder and only its reply is null. I reword that comment and the `UIHandler` one, which talks about a null `obj`, to match.

Failure behaviour should not change. A thrown `ApiException` still gives no toast. A `status` of 0 or unparsable JSON still gives `R.string.upload_false`. Every message still ends with `smallDialog.dismiss()`. `faceUrl`, `faceWidth` and `faceHeight` are still overwritten by whichever reply arrives last. They are not per side today, and nothing in the submit path reads them, so I leave them as they are. A failed upload for a side still leaves that side's earlier attach id and flag in place, as it does now.

Some edge cases stay as they are. Two overlapping uploads for the same side still let the later-arriving reply win. The first reply to come in also dismisses the dialog while another upload may still be running. Both behaviours are unchanged, and neither sends a reply to the wrong side, which is the bug here. `getActivity()` is still called on the worker exactly as before. The holder is static, so it keeps no reference to the fragment beyond the picture it already shares.

Callers outside this file are not affected. The certification activity calls only `OnClick()` and creates the fragment. `UPLOAD_PHOTO_ONE`, `UPLOAD_PHOTO_TWO` and `UPLOAD_FACE` keep their values and remain public. `OnClick` still reads `just`, `anti`, `attach_id_one` and `attach_id_two` exactly as before. The upload call still receives a bitmap and a `File`, just from captured locals instead of fields read late. The server protocol is untouched.

A test should pin down the routing. Post a `UIHandler` message whose holder carries side `UPLOAD_PHOTO_ONE` and a successful reply while `selet` is 2. `attach_id_one` and `just` should be set, and `attach_id_two` and `anti` left untouched. A second case should pass a holder with a null reply and check that neither flag moves and the dialog is still dismissed.

@@ -96,8 +96,9 @@
      */
     private Boolean just=false,anti=false;//判断是否有照片，否为false，是为　true；
     /**
-     * Holds the last picked photo between onActivityResult, the upload thread and UIHandler, which
-     * displays it; onDestroy recycles it.
+     * Holds the last picked photo. loadFaceThread captures it when an upload starts and hands that
+     * picture to UIHandler together with the reply, which displays it; onDestroy recycles the last
+     * one.
      */
     private Bitmap bitmap = null;
     private PhoneZoom phoneZoom = new PhoneZoom();
@@ -107,8 +108,9 @@
             faceWidth,//人脸照片的宽度
             faceHeight;//人脸照片的高度
     /**
-     * Set by the image click listeners before the picker opens, and read later when the upload
-     * reply arrives to route the attach id.
+     * Set by the image click listeners before the picker opens. loadFaceThread captures it when the
+     * upload starts, and that captured side, not the current value, routes the attach id when the
+     * reply arrives.
      */
     private int selet,//当前上传的是哪一张照片
             number;
@@ -249,8 +251,24 @@
         }
     }
     /**
+     * One finished photo upload: the card side and the picture captured when the upload started,
+     * together with the server reply, which is null when the call threw.
+     */
+    private static class UploadResult {
+        final int side;
+        final Bitmap picture;
+        final Object reply;
+
+        UploadResult(int side, Bitmap picture, Object reply) {
+            this.side = side;
+            this.picture = picture;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Handles photo upload replies on the main thread. A `status` of 0 or unparsable JSON gives a
-     * failure toast. A null `obj` gives no toast. Every message ends by dismissing the wait dialog
+     * failure toast. A null reply gives no toast. Every message ends by dismissing the wait dialog
      * that loadFaceThread opened.
      */
     class UIHandler extends Handler {
@@ -260,9 +278,10 @@
             JSONObject jobject;
             //上传照片
             if (msg.arg1 == UPLOAD_FACE) {
-                if (msg.obj != null) {
+                UploadResult result = (UploadResult) msg.obj;
+                if (result != null && result.reply != null) {
                     try {
-                        jobject = new JSONObject(msg.obj.toString());
+                        jobject = new JSONObject(result.reply.toString());
                         if (jobject.getInt("status") == 0) {
                             Toast.makeText(getActivity(), R.string.upload_false, Toast.LENGTH_LONG)
                                     .show();
@@ -270,18 +289,18 @@
                             faceUrl = jobject.getJSONObject("data").getString("picurl");
                             faceWidth = jobject.getJSONObject("data").getString("picwidth");
                             faceHeight = jobject.getJSONObject("data").getString("picheight");
-                            // `selet` is read when the reply arrives, not when the upload started,
-                            // so the reply goes to whichever image was tapped last.
-                            if (selet == UPLOAD_PHOTO_ONE) {
+                            // The side and picture were captured when this upload started, so a
+                            // later tap or pick cannot redirect this reply to the other image.
+                            if (result.side == UPLOAD_PHOTO_ONE) {
                                 attach_id_one = jobject.getJSONObject("data").getString(
                                         "attach_id");
                                 just=true;
-                                image_person_just.setImageBitmap(bitmap);
-                            } else if (selet == UPLOAD_PHOTO_TWO) {
+                                image_person_just.setImageBitmap(result.picture);
+                            } else if (result.side == UPLOAD_PHOTO_TWO) {
                                 attach_id_two = jobject.getJSONObject("data").getString(
                                         "attach_id");
                                 anti=true;
-                                image_person_against.setImageBitmap(bitmap);
+                                image_person_against.setImageBitmap(result.picture);
                             }
                         }
                     } catch (JSONException e) {
@@ -439,11 +458,17 @@
 
 
     /**
-     * Shows the wait dialog and uploads the shared `bitmap` and the file at `selectPath` on a new
-     * thread. The result goes to UIHandler tagged with UPLOAD_FACE, and UIHandler closes the
-     * dialog. An ApiException is posted as a null `obj`.
+     * Shows the wait dialog and uploads the current `bitmap` and the file at `selectPath` on a new
+     * thread, capturing them and the side in `selet` before the thread starts. The result goes to
+     * UIHandler tagged with UPLOAD_FACE, carrying that side and picture, and UIHandler closes the
+     * dialog. An ApiException is posted as a null reply.
      */
     private void loadFaceThread() {
+        // Captured now, on the main thread, so a later tap or pick cannot change which side or
+        // which picture this upload belongs to.
+        final int side = selet;
+        final Bitmap picture = bitmap;
+        final String file = selectPath;
         smallDialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -451,14 +476,16 @@
                         .getApplication();
                 Message msg = uiHandler.obtainMessage();
                 msg.arg1 = UPLOAD_FACE;
+                Object reply;
                 try {
-                    msg.obj = application.getApi()
-                            .uploadRegisterFaceUid(bitmap,
-                                    new File(selectPath));
+                    reply = application.getApi()
+                            .uploadRegisterFaceUid(picture,
+                                    new File(file));
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    msg.obj = null;
+                    reply = null;
                 }
+                msg.obj = new UploadResult(side, picture, reply);
 
                 uiHandler.sendMessage(msg);
             }
